Relation lists from the insurance endpoints (insurance relations and uncovered periods) are turned into objects by Gson's reflective field binding. For every element of every response, Gson looks up fields by name and sets them through reflection, and this happens on each call. That is wasted work for a model whose twelve keys are fixed. Gson should bind this model directly from the JSON stream. The observable results must not change: the same keys, false for a missing or null boolean, null for a missing id or date, unknown keys ignored, and the same errors for malformed values.

Today the class is a plain Gson model. Each field carries @Expose and @SerializedName, and nothing tells Gson how to build it. Gson therefore falls back to its reflective adapter. For every JSON object in a response it creates an instance, matches each incoming key against a table of bound fields, and writes each value through reflection. The program uses the model as the element type of the List behind both getPoistneVztahy and getNepokryteObdobia. Every relation in every response takes that route, and it probably does so on the thread that parses the network response before LiveData delivers it. The key set is fixed and small, so streaming the object by hand costs nothing in flexibility and avoids the per-field reflective writes.

Gson's own hook for this is @JsonAdapter on the class. Gson and any converter that asks Gson for an adapter will then pick up a TypeAdapter I declare here. Callers keep calling Gson the same way, and the two API methods keep returning lists of the same type. I could register the adapter on the GsonBuilder instead, but that setup lives outside this model and would have to be kept in step with it. The annotation keeps the binding next to the fields it describes. The nested adapter must be public and static with an implicit no-arg constructor so Gson can instantiate it.

The real work is reproducing the reflective semantics exactly, because other code already depends on them. The class comment promises that the four booleans read false when their key is absent or null, and that ids and dates read null. The reflective binder gets this from Gson's built-in adapters.

For Long it calls nextLong. That accepts a JSON number or a numeric string, and a NumberFormatException becomes a JsonSyntaxException. For String it accepts a boolean token and turns it into "true" or "false"; any other value goes through nextString, so a number arrives as its text. For boolean it parses a string token with Boolean.parseBoolean and otherwise calls nextBoolean. For a primitive field, a JSON null leaves the field untouched. My readLong, readString and readBoolean helpers copy these rules one for one. readBoolean takes the current value and returns it on null, so a null after an earlier true for the same key keeps true, just as the reflective binder does.

The object loop has to behave the same way too. The reflective adapter returns null for a JSON null in place of the object, skips any name it does not know, lets a repeated key overwrite the earlier value, and turns an IllegalStateException into a JsonSyntaxException. The new read method does each of these. It switches on the key name, calls skipValue in the default branch, assigns on every match, and wraps the body in the same catch. Absent keys keep the field defaults from the no-arg constructor: false for the booleans, null for everything else.

A switch on a String needs Java 7 at least, which the platform has. I keep the twelve cases one per line so the key list can be checked against the @SerializedName values by eye.

Here is one example under both versions: {"idSubjekt":"77","bezPoistky":null,"aktualny":"true","icoPlatitela":"00151742","datumOd":1514764800000,"poznamka":{"x":1}}. Reflectively, idSubjekt is 77L from the numeric string, bezPoistky stays false, aktualny is true from the string, icoPlatitela is "00151742" with its leading zeros, datumOd is 1514764800000L, datumDo is null, and poznamka is skipped. The streaming adapter gives the same six values by the same rules, so the field comments on icoPlatitela and the dates stay true.

A second example is {"datumDo":"abc"}. Today this fails with a JsonSyntaxException caused by a NumberFormatException. readLong catches the same exception and throws the same type, so an error handler in the API layer sees no difference.

Because TypeAdapter is abstract in both directions, the adapter must also write. I mirror what the reflective binder would emit: every field in declaration order, under its serialized name. JsonWriter.value(Number) and value(String) write null for a null reference. The writer itself drops the name when nulls are not serialized, so the serializeNulls setting of the Gson instance is still honoured. The booleans go through value(boolean) and always appear, as they do now.

One caveat: a custom LongSerializationPolicy on the Gson instance would no longer apply to this class. I expect the default policy is in use, but that still has to be checked where Gson is built. The same goes for any field naming policy, though @SerializedName already overrides that for every field here.

@Expose with its defaults marks every field for both directions. So an exclusion strategy that keeps only exposed fields would bind exactly these twelve keys today, and the adapter keeps that set. Serializable is unaffected, since Java serialization never goes through Gson, and the adapter holds no state. The getters and setters stay as they are, because the adapter reads and assigns the private fields directly from inside the class.

The imports grow by the Gson classes the adapter uses (TypeAdapter, JsonAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter) plus java.io.IOException. The class comment gains a sentence saying the model is bound by the streaming adapter, so a reader does not assume reflection.

A test should parse both examples above through a default Gson instance and assert each field. It should cover a boolean key that is null, absent, and a string. It should check that a numeric icoPlatitela arrives as text, that an unknown nested object is skipped, and that a repeated key keeps the last value. It should expect a JsonSyntaxException for a non-numeric date and for an array where the object belongs. A list of two relations should come back with both elements bound. A round trip through toJson and fromJson should reproduce every field, with and without serializeNulls.

@@ -1,14 +1,24 @@
 package sk.fenvitix.vszp.patient.integration.service.api.model.vszp.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * Gson response model for one insurance relation. The four booleans are primitive and read false
  * when their key is absent or null, while the ids and dates are boxed and read null instead.
+ * Gson binds it through the streaming {@link Adapter} below rather than by reflection, because
+ * whole lists of relations are read on every call of the insurance endpoints.
  */
+@JsonAdapter(ResponsePoistnyVztahPoistenca.Adapter.class)
 public class ResponsePoistnyVztahPoistenca implements Serializable {
 
 	@Expose
@@ -291,4 +301,97 @@
         this.moznostUkoncit = moznostUkoncit;
     }
 
+    /**
+     * Streaming adapter for the keys above. It follows the reflective binding it replaces: unknown
+     * keys are skipped, a repeated key overwrites the earlier value, a null or absent boolean leaves
+     * its field false, and values are written in field order.
+     */
+    public static final class Adapter extends TypeAdapter<ResponsePoistnyVztahPoistenca> {
+
+        @Override
+        public void write(JsonWriter out, ResponsePoistnyVztahPoistenca value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("idSubjekt").value(value.idSubjekt);
+            out.name("idVztahKVsZP").value(value.idVztahKVsZP);
+            out.name("bezPoistky").value(value.bezPoistky);
+            out.name("nepokryteObdobie").value(value.nepokryteObdobie);
+            out.name("typPoistnehoVztahu").value(value.typPoistnehoVztahu);
+            out.name("kodTypPoistnehoVztahu").value(value.kodTypPoistnehoVztahu);
+            out.name("icoPlatitela").value(value.icoPlatitela);
+            out.name("nazovPlatitela").value(value.nazovPlatitela);
+            out.name("datumOd").value(value.datumOd);
+            out.name("datumDo").value(value.datumDo);
+            out.name("aktualny").value(value.aktualny);
+            out.name("moznostUkoncit").value(value.moznostUkoncit);
+            out.endObject();
+        }
+
+        @Override
+        public ResponsePoistnyVztahPoistenca read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ResponsePoistnyVztahPoistenca result = new ResponsePoistnyVztahPoistenca();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "idSubjekt": result.idSubjekt = readLong(in); break;
+                        case "idVztahKVsZP": result.idVztahKVsZP = readLong(in); break;
+                        case "bezPoistky": result.bezPoistky = readBoolean(in, result.bezPoistky); break;
+                        case "nepokryteObdobie": result.nepokryteObdobie = readBoolean(in, result.nepokryteObdobie); break;
+                        case "typPoistnehoVztahu": result.typPoistnehoVztahu = readString(in); break;
+                        case "kodTypPoistnehoVztahu": result.kodTypPoistnehoVztahu = readString(in); break;
+                        case "icoPlatitela": result.icoPlatitela = readString(in); break;
+                        case "nazovPlatitela": result.nazovPlatitela = readString(in); break;
+                        case "datumOd": result.datumOd = readLong(in); break;
+                        case "datumDo": result.datumDo = readLong(in); break;
+                        case "aktualny": result.aktualny = readBoolean(in, result.aktualny); break;
+                        case "moznostUkoncit": result.moznostUkoncit = readBoolean(in, result.moznostUkoncit); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return result;
+        }
+
+        private static Long readLong(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        private static boolean readBoolean(JsonReader in, boolean current) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            return token == JsonToken.STRING ? Boolean.parseBoolean(in.nextString()) : in.nextBoolean();
+        }
+    }
+
 }
